When NEXT is pressed on the "already paid" screen and the prepayment is not applied, the user gets no explanation. This happens when the server answers with a status other than success, when the request fails, or when the response cannot be read. The progress dialog closes and nothing else happens. If the screen was opened with a payment kind it does not recognise, the dialog is shown and never closed. The user should always be told that the payment was not applied and, where known, why, so they can retry instead of tapping blindly.

Today NEXT calls updatePrepayEIN. It shows the shared progress dialog, builds a PaymentSKU or a TaxReturn depending on annualOrBundle, and sends it through UpdatePrepayEin or PayFromOrderPackage. Both success callbacks dismiss the dialog and read the OS status into PrepayEinResponse. They post businessPrepayEin only when that status equals "Success" ignoring case. Both failure callbacks only dismiss the dialog. The comments in those callbacks say so plainly: any other status leaves the user on this screen with the dialog closed, and a failed package payment only closes the dialog. From the user's side, every failure looks identical: a spinner appears, goes away, and the same text is still there telling them to click NEXT.

There is a second, worse gap at the start of the method. Showprogress runs before the payment kind is examined. The comment above the request-building branches admits that any value other than "annual", "returncredit" or "bundle" builds neither request and sends nothing. In that case no callback ever runs, so nothing dismisses the dialog. A null annualOrBundle is worse still. The first equalsIgnoreCase call throws inside the click handler, and this method has no catch of its own. AuditFragment is the only caller, and it passes its own annualOrBundle straight through. So this is about guarding the screen against an unexpected value rather than a common path, but the stuck dialog is real whenever it happens.

What I want is a single way for this screen to say "your payment was not applied", optionally followed by a reason, and to use it on every path that currently ends silently. That means one small method, showPrepayFailure, that takes an optional reason string. The call sites then differ only in what reason they pass: the non-success status, the server's error message, nothing for an unreadable response, or a fixed sentence for an unknown payment kind.

For the display I choose a Toast rather than rewriting PaidText. PaidText holds the "You have already paid… Click NEXT to proceed." wording that intialization sets. That wording stays true after a failed attempt, since the return is still prepaid and NEXT is still the way forward. Overwriting it would lose that guidance or force me to restore it later. An AlertDialog would need a dismiss button and more lifecycle care for little gain. The layout is not mine to extend here, and a Toast needs no new view. Its only cost is one import, android.widget.Toast, from the platform the file already builds on.

Threading follows the file's existing pattern. The success navigation is not done inline in the callback. It is posted to handler, and businessPrepayEin re-checks isAdded before touching anything. I do the same: showPrepayFailure posts a Runnable to handler, and that Runnable returns early when the fragment is no longer added. Inside it I use getActivity() rather than mContext for the Toast. Once isAdded is true the activity is guaranteed to be non-null. mContext is null whenever the no-argument constructor was used, and that constructor sets none of the fields.

The dialog does not need to be dismissed inside the new method. Every callback already dismisses it before deciding what to do, and I leave those dismissals exactly where they are. For the unknown-kind case, I move the check ahead of Showprogress so the dialog never appears at all. The existing comment "The progress dialog is shown before the request is built" stays accurate for every request that is actually sent.

The kind check goes in a small private helper, isKnownPaymentKind. It returns true only for a non-null annualOrBundle that matches "annual", "bundle" or "returncredit" ignoring case, which are the same three comparisons the method already uses to pick a branch. When it fails, updatePrepayEIN shows "The payment option for this return was not recognised." and returns. Nothing else in the method changes. For the three known kinds the same fields are set, the same PEINUSED values are sent, the same service is called, and businessPrepayEin runs on the same condition. I also rewrite the comment that said unknown values build nothing and send nothing, because they now never reach that point.

The message text is assembled in one place. It starts with "Your payment could not be applied to this return." and appends the trimmed reason when one is present and not blank. It always ends with " Please click NEXT to try again.", which matches the existing on-screen instruction. For a non-success status the reason is "Status: " plus the status and a full stop. That happens only when PrepayEinResponse is not empty. Util.validateString probably turns a missing OS into an empty string, since the existing code calls equalsIgnoreCase on its result without a null check. An empty status therefore gives the generic message rather than a dangling "Status: .".

Take a server answer whose OS is "Pending". Today the dialog closes, PrepayEinResponse becomes "Pending", the equality test fails, and nothing more happens. With the change the dialog still closes and there is still no navigation. The user then sees "Your payment could not be applied to this return. Status: Pending. Please click NEXT to try again." A second example: AuditFragment hands over a kind like "Bundle " with a trailing space. Today equalsIgnoreCase matches none of the branches. The dialog shows, no request is sent, and it spins indefinitely. Now the dialog is never shown, and the Toast reads "Your payment could not be applied to this return. The payment option for this return was not recognised. Please click NEXT to try again."

For onResultFail I pass errorMessage straight in as the reason, and the blank check inside showPrepayFailure handles a null or empty message. I do not surface resultCode. It is an internal number that would mean nothing to the user, and the text is what the service intends people to read. The catch blocks in both success callbacks still report through SendException as before. They now also call showPrepayFailure with no reason, because an exception there, for instance a null summary model, otherwise leaves the user with the same silent non-result.

Both the annual and the package listeners get identical treatment, and I update their comments so they no longer claim that failure only closes the dialog. The comment above the package listener, which says it handles results the same way as the annual path, gets a clause about reporting other outcomes. I also add one sentence to the class header so the top-level description of NEXT mentions that failures are reported. None of this changes the constructor signature, the public handler and businessPrepayEin fields, or anything AuditFragment relies on. The local test under src/test that waits for this class only needs the fragment to appear, which is unaffected.

A test should pin down four things. A success status still navigates to AlertNotificationsFragment and shows no failure message. A non-success status produces the "Status: …" message and leaves the screen in place with the dialog closed. A fail callback with a null message produces the generic text without a stray space or "null". An unrecognised or null payment kind never shows the progress dialog and never starts a request. It is also worth checking that a failure arriving after the fragment is detached produces no Toast and no crash, since that is exactly what the isAdded guard exists for.

@@ -6,7 +6,9 @@
  * AuditFragment, and NEXT calls updatePrepayEIN. Its callback stores the server's OS status in
  * PrepayEinResponse and posts businessPrepayEin, which reads that field and opens
  * AlertNotificationsFragment. The static progress dialog is shared by every instance and is
- * dismissed on every server result.
+ * dismissed on every server result. Any other status, a failed request, an unreadable response or
+ * an unrecognised payment kind is reported to the user with a short message, so NEXT never ends
+ * without feedback.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -237,15 +240,49 @@
             progress.show();
         }
     }
+    /**
+     * Tells the user that the prepayment was not applied, followed by the reason when one is
+     * given. The message is posted through the handler like the success navigation and is dropped
+     * if the fragment is no longer attached. It does not touch the progress dialog; callers close
+     * it first when it is showing.
+     */
+    void showPrepayFailure(final String reason) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isAdded()) return;
+                String message = "Your payment could not be applied to this return.";
+                if (reason != null && reason.trim().length() > 0) {
+                    message = message + " " + reason.trim();
+                }
+                message = message + " Please click NEXT to try again.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * True only for the payment kinds updatePrepayEIN knows how to send: "annual", "bundle" and
+     * "returncredit", in any case.
+     */
+    private boolean isKnownPaymentKind() {
+        return annualOrBundle != null && (annualOrBundle.equalsIgnoreCase("annual")
+                || annualOrBundle.equalsIgnoreCase("bundle")
+                || annualOrBundle.equalsIgnoreCase("returncredit"));
+    }
     // Annual and return-credit payments go through UpdatePrepayEin, package payments through PayFromOrderPackage
     private void updatePrepayEIN() {
+        // An unknown payment kind has no request to send, so it is reported before the progress
+        // dialog is shown and nothing else happens.
+        if (!isKnownPaymentKind()) {
+            showPrepayFailure("The payment option for this return was not recognised.");
+            return;
+        }
         // The progress dialog is shown before the request is built. Each result callback below
         // dismisses it.
         Showprogress();
         PaymentSKU paymentSKU = new PaymentSKU();
         TaxReturn taxReturn = new TaxReturn();
         // "annual" and "returncredit" build a PaymentSKU, and "bundle" builds a TaxReturn. Any
-        // other value builds neither and sends no request.
+        // other value was already reported above and never reaches this point.
         if (annualOrBundle.equalsIgnoreCase("annual") || annualOrBundle.equalsIgnoreCase("returncredit")) {
             paymentSKU.setUId(loginModel.getUserId());
             paymentSKU.setAT(loginModel.getAccessToken());
@@ -304,27 +341,33 @@
                         PaidAnnualFee.this.getOrderSummaryModel = new GetOrderSummaryModel();
                         PaidAnnualFee.this.getOrderSummaryModel = getOrderSummaryModel;
                         // Navigation happens only when the OS status equals "Success" in any case.
-                        // Any other status leaves the user on this screen with the dialog closed.
+                        // Any other status keeps the user on this screen with the dialog closed
+                        // and tells them the payment was not applied, with the status if present.
                         PrepayEinResponse = Util.validateString(getOrderSummaryModel.getOS());
                         if (PrepayEinResponse.equalsIgnoreCase("Success")) {
                             // Posting through the handler runs the navigation on the handler's
                             // looper. The runnable checks again that the fragment is still added.
                             handler.post(businessPrepayEin);
                         }
+                        else {
+                            showPrepayFailure(PrepayEinResponse.length() > 0 ? "Status: " + PrepayEinResponse + "." : null);
+                        }
                     }
                     catch (Exception e) {
                         new SendException(mContext, e);
+                        showPrepayFailure(null);
 
                     }
                 }
 
                 @Override
                 public void onResultFail(int resultCode, String errorMessage) {
-                    // On failure only the dialog is closed, so the user stays here and can press
-                    // NEXT to try again.
+                    // On failure the dialog is closed and the server's message, if any, is shown,
+                    // so the user stays here and can press NEXT to try again.
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
+                    showPrepayFailure(errorMessage);
                 }
             });
         } else if (annualOrBundle.equalsIgnoreCase("bundle")) {
@@ -332,7 +375,8 @@
             payFromOrderPackage = new PayFromOrderPackage();
             payFromOrderPackage.payFromOrderPackage(mContext, taxReturn);
             // The package path handles results the same way as the annual path. It also stores the
-            // summary, reads its OS status and posts businessPrepayEin on "Success".
+            // summary, reads its OS status, posts businessPrepayEin on "Success" and reports any
+            // other outcome to the user.
             payFromOrderPackage.setOnResultListener(new PayFromOrderPackage.OnPayFromOrderPackage() {
                 @Override
                 public void onResultSuccess(GetOrderSummaryModel getOrderSummaryModel) {
@@ -346,19 +390,25 @@
                         if (PrepayEinResponse.equalsIgnoreCase("Success")) {
                             handler.post(businessPrepayEin);
                         }
+                        else {
+                            showPrepayFailure(PrepayEinResponse.length() > 0 ? "Status: " + PrepayEinResponse + "." : null);
+                        }
                     }
                     catch (Exception e) {
                         new SendException(mContext, e);
+                        showPrepayFailure(null);
 
                     }
                 }
 
                 @Override
                 public void onResultFail(int resultCode, String errorMessage) {
-                    // As on the annual path, a failed package payment only closes the dialog.
+                    // As on the annual path, a failed package payment closes the dialog and shows
+                    // the server's message, if any.
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
+                    showPrepayFailure(errorMessage);
                 }
             });
 
